In the setup dialog, the recipients, hosts and host groups areas can disagree with what the setup really holds. If the chosen hosts cannot be loaded, the setup has already lost its hosts while the area still lists the old ones, so a later save could silently drop them. The recipients requirement is also judged by the text the browser sends, not by the recipients selected. The setup's hosts should survive a failed load, the three areas should always reflect the actual selection, and the requirement should depend on it. Text typed into an area should count for nothing.

The three areas each hold their own string. The recipients, hosts and hostGroups fields are plain TextArea components over a fresh Model, filled once from getRecipientNames, getHostNames and getHostGroupNames, and overwritten by hand in each submitChecked callback. So the setup bean carries the selection and the model carries a copy of its names. Nothing ties the two together except the discipline of the callbacks, and in the host callback that discipline breaks.

That callback calls clearHosts first, then collects the object ids, then asks mHostDao for the beans, and only at the end refreshes the text. If getHostsWithObjectIds throws, the method stops with the bean empty and the area's model still holding the previous names. Suppose the setup holds hosts 5 and 9 and the user checks 5, 9 and 12. With a failing DAO call today, the bean ends up with no hosts while the area keeps the names of 5 and 9.

Whether the user can carry on in the same dialog after such a failure depends on the application's error handling, which I still have to check. If the page survives, for example through the back button, the next save probably builds its host list from the bean and strips the setup of every host. The screen gives no warning, because it still shows the old names. That is the worst outcome here, since it loses configuration the user never touched.

The second weakness sits in the required check. recipientsTextArea is a required form component, and Wicket's default check looks at the submitted input. The Java lines here do nothing to make the area read-only; the markup probably does, but a browser attribute is a thin basis for a rule about the setup. If the request carries the text "x" while the bean has no recipients, the check passes today and "x" is written into the area's model during form processing. For hosts and hostGroups the same posted text is accepted as the displayed value, with no matching change to the selection.

The host callback needs a different order. I collect the ids, load the beans into a local list, and only then clear the setup and add what was loaded. In the example above, a failing call now leaves 5 and 9 in the bean. A successful call that returns beans for 5, 9 and 12 gives the same three hosts as today. With nothing checked, the DAO is still skipped, the local list is empty, and the clear leaves the setup without hosts, exactly as an empty selection should.

For the areas, I want the bean to be the only source of the text. I could keep the copies and add more setModelObject calls, but that repeats the arrangement that allows the drift. I could also drop the explicit model and let the form's model resolve the properties by id, but those properties probably give lists of beans, not the joined names, so the areas would show something else. A small text area subclass whose model reads the names on every access says what is meant and serves all three fields.

SelectionTextArea therefore installs a Model whose getObject returns getSelectedNames, and each field supplies that method from the matching bean getter. It also sets the output markup id, which all three fields set separately today and still need for the Ajax refresh. The class is an inner class of the panel, so it reaches mSetupBean directly, and the model it holds belongs to a component of the same page, which is how Wicket expects page state to be stored.

Reading from the bean is not enough for submission, because Wicket works from the posted input first. I override convertInput so the converted value is the model's own text. When the form then updates its models, the component is handed the value it already has, and the posted string goes nowhere. I override checkRequired so that a required area looks at the names from the bean, treating null and blank as missing. With "x" posted and no recipients, the names are empty and validation now fails; with one named recipient it passes even if the posted text is blank. The hosts and hostGroups areas stay optional because nothing marks them required.

One detail matters in the callbacks. After a failed validation, say on the setup name, a form component keeps its raw input and would render that instead of the model. Today setModelObject clears it as a side effect when the value changes. With a model that reads through there is no value to set, so the callbacks call modelChanged instead. In a form component that marks it valid again and drops the raw input, so the Ajax refresh shows the new selection. It also does so when the chosen names happen to equal the old ones.

The recipient and host group callbacks keep their clear-then-add order. Neither makes a call between the clear and the adds that could plausibly fail the way the host loading can, so reordering them would buy little. The only thing that changes there is how the area is told about the new names. The comment above the required recipients field has to follow, since it describes the area being empty and the check now depends on the setup's recipient names.

The panel is created from the setup management commands both with a setup and without one, and neither constructor changes, so those callers keep compiling. For a new setup the areas read their names from the fresh bean, just as the copies are filled from it now. In the ordinary flow a user sees the same text as before; the differences appear only when the host load fails or the posted text disagrees with the selection.

Tests should pin down three things. First, a host DAO that throws must leave the setup's hosts as they were, with the area's model object equal to getHostNames. Second, submitting the form with arbitrary text in the recipients area and no recipients must fail on the required check, while a setup with a named recipient passes whatever text arrives. Third, after a submission that fails on another field, choosing new recipients must render their names and not the stale input. A host selection of zero rows deserves a case too, to confirm that it empties the setup without calling the DAO.

@@ -193,6 +193,40 @@
 	}
 
 	/**
+	 * Shows the names of one of the setup's selections. The text always comes from mSetupBean;
+	 * whatever the browser posts for the area is neither validated nor kept.
+	 */
+	private abstract class SelectionTextArea extends TextArea<String> {
+		private static final long serialVersionUID = 1L;
+
+		public SelectionTextArea(String aId) {
+			super(aId);
+			setDefaultModel(new Model<String>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getObject() {
+					return getSelectedNames();
+				}
+			});
+			setOutputMarkupId(true);
+		}
+
+		protected abstract String getSelectedNames();
+
+		@Override
+		public boolean checkRequired() {
+			String names = getModelObject();
+			return !isRequired() || (names != null && !names.trim().isEmpty());
+		}
+
+		@Override
+		public void convertInput() {
+			setConvertedInput(getModelObject());
+		}
+	}
+
+	/**
 	 * Dialog Contents ...
 	 */
 	public final class SetupForm extends Form<SetupBean> {
@@ -246,11 +280,16 @@
 			add(customer);
 			
 			// Recipients
-			TextArea<String> recipientsTextArea = new TextArea<String>("recipients", new Model<String>());
-			recipientsTextArea.setDefaultModelObject(mSetupBean.getRecipientNames());
-			recipientsTextArea.setOutputMarkupId(true);
-			// Being required, submit fails validation while this area is empty, in practice
-			// requiring at least one recipient; the hosts and host groups areas are not required.
+			SelectionTextArea recipientsTextArea = new SelectionTextArea("recipients") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected String getSelectedNames() {
+					return mSetupBean.getRecipientNames();
+				}
+			};
+			// Being required, submit fails validation while the setup has no recipient names, in
+			// practice requiring at least one recipient; hosts and host groups are not required.
 			recipientsTextArea.setRequired(true);
 			recipientsTextArea.setLabel(new StringResourceModel("SetupBean.recipients").setDefaultValue("Recipients"));
 			add(recipientsTextArea);
@@ -304,7 +343,7 @@
 		                    	.forEach(r -> mSetupBean.addRecipient(r));
 		                    // Ajax refreshes the text area with the new names, and the feedback
 		                    // panel too, before the selector closes.
-		                    recipientsTextArea.setModelObject(mSetupBean.getRecipientNames());
+		                    recipientsTextArea.modelChanged();
 		                    aTarget.add(recipientsTextArea);
 		                    aTarget.add(mFeedback);
 		            		mSelectorDialog.close(aTarget);
@@ -332,9 +371,14 @@
 			add(selectRecipient);
 			
 			// Hosts
-			TextArea<String> hostsTextArea = new TextArea<String>("hosts", new Model<String>());
-			hostsTextArea.setDefaultModelObject(mSetupBean.getHostNames());
-			hostsTextArea.setOutputMarkupId(true);
+			SelectionTextArea hostsTextArea = new SelectionTextArea("hosts") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected String getSelectedNames() {
+					return mSetupBean.getHostNames();
+				}
+			};
 			add(hostsTextArea);
 			
 			// Select Hosts
@@ -392,19 +436,21 @@
                 			// are loaded from mHostDao in one call; e.g. rows with ids 5 and 9
                 			// give the array [5, 9] and add whatever beans the DAO returns for
                 			// them.
-                			mSetupBean.clearHosts();
                 			Integer[] hostIdArr = aSelectedList.stream().map(b -> b.getHostObjectId()).toArray(Integer[]::new);
 							// With nothing selected the DAO call is skipped and the setup is left
-							// with no hosts.
+							// with no hosts. The beans are loaded before the setup is touched, so
+							// a failing DAO call leaves its hosts as they were.
+							List<HostBean> beans = new ArrayList<HostBean>();
 							if (hostIdArr.length > 0) {
-								List<HostBean> beans = mHostDao.getHostsWithObjectIds(hostIdArr);
-
-								for(HostBean hostBean : beans) {
-									mSetupBean.addHost(hostBean);
-								}
+								beans.addAll(mHostDao.getHostsWithObjectIds(hostIdArr));
+							}
+
+							mSetupBean.clearHosts();
+							for(HostBean hostBean : beans) {
+								mSetupBean.addHost(hostBean);
 							}
                 			
-							hostsTextArea.setModelObject(mSetupBean.getHostNames());
+							hostsTextArea.modelChanged();
 							aTarget.add(hostsTextArea);
 		                    aTarget.add(mFeedback);
 		            		mSelectorDialog.close(aTarget);
@@ -421,9 +467,14 @@
 			add(selectHost);
 			
 			//HostGroups
-			TextArea<String> hostGroupsTextArea = new TextArea<String>("hostGroups", new Model<String>());
-			hostGroupsTextArea.setDefaultModelObject(mSetupBean.getHostGroupNames());
-			hostGroupsTextArea.setOutputMarkupId(true);
+			SelectionTextArea hostGroupsTextArea = new SelectionTextArea("hostGroups") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected String getSelectedNames() {
+					return mSetupBean.getHostGroupNames();
+				}
+			};
 			add(hostGroupsTextArea);
 			
 			// Select HostGroups
@@ -482,7 +533,7 @@
 		                    aSelectedList.stream()
 		                    	.filter(hg -> hg != null)
 		                    	.forEach(hg -> mSetupBean.addHostGroup(hg));
-		                    hostGroupsTextArea.setModelObject(mSetupBean.getHostGroupNames());
+		                    hostGroupsTextArea.modelChanged();
 		                    aTarget.add(hostGroupsTextArea);
 		                    aTarget.add(mFeedback);
 		            		mSelectorDialog.close(aTarget);
